The tooltips of the if-then-else presenter repeat the same wording in two places. The explanations of the then and else branches are written once inside the long condition tooltip and again, word for word, as the tooltips of the then and else parts. The blue highlight markup and the html wrapper are also typed out by hand many times. Any change to the wording or the colour therefore has to be made in several places, and they can drift apart. Each piece of text should be written once, and every tooltip a user sees must stay exactly as it is today.

Today createParts builds three VClausePresenterPart objects, and each gets a long HTML string literal as its tooltip. The condition tooltip explains the whole if construct. Two of its lines are the then-part and else-part explanations, each followed by a comma or a full stop and a line break. The then and else parts then repeat those same sentences as their own tooltips, wrapped in html tags. On top of that, the fragment that opens a font tag with color #2222ff and the closing font tag appear eleven times across the three literals.

The weakness is duplication, not behaviour. If someone rewords "is a text template which will be shown if" or changes the highlight colour, they have to find every copy. Missing one gives a condition tooltip that disagrees with the part tooltip shown right next to it. Nothing checks that the copies match, so they will drift unnoticed.

I want each piece of text to live in one place. The highlight markup becomes a small static helper, highlight, built around a HIGHLIGHT_COLOR constant. The html wrapping becomes a second helper. The branch sentence is a third helper that takes the part name and the outcome word. From it come two static constants, THEN_DESCRIPTION and ELSE_DESCRIPTION. The condition tooltip follows them with ",<br>" and ".<br>" respectively, and the then and else parts use them inside html. The helpers are private and static because they depend on no instance state. The constants are initialised once when the class loads, and the tooltips are still built on every createParts call as before.

One alternative the code suggests is to keep the literals and only pull the colour out into a constant. That would fix the colour but leave the repeated sentences, which are the larger risk. Another is to build the part tooltips by cutting substrings out of the condition tooltip. That is fragile and harder to read than composing all three from the same pieces. Making the branch sentence a function of part name and outcome fits the text well, because the two sentences differ only in "then"/"else" and "true"/"false".

Initialisation order needs checking. THEN_DESCRIPTION and ELSE_DESCRIPTION are static fields whose initialisers call static methods declared further down the class. Java allows that, because forward-reference rules apply to fields and not to methods. The methods read HIGHLIGHT_COLOR, which is a compile-time constant string, so it is inlined and cannot be seen as null even during class initialisation. I still declare it before the two descriptions so the order reads naturally.

The output must stay identical, character for character. Take the then tooltip. Today it is the literal html, font-open "then part" font-close, " - is a text template which will be shown if ", font-open "boolean expression" font-close, " evaluates to 'true'", close html. The new form, html(THEN_DESCRIPTION), expands as html(highlight("then part") + " - is a text template which will be shown if " + highlight("boolean expression") + " evaluates to 'true'"). With HIGHLIGHT_COLOR "#2222ff", highlight gives "<font color=#2222ff>then part</font>", and the final string is the same as before. For the condition tooltip, the line that used to end in "evaluates to 'false'.<br>" is now ELSE_DESCRIPTION + ".<br>", which gives the same characters. The syntax line keeps its escaped &lt; and &gt; inside highlight, so the angle brackets still show as text, and the comment about that remains true. The "Then part" and "else part" pair in the nesting sentence also goes through highlight, keeping the capital T.

Nothing outside the tooltip text moves. NAME, getFormatEditorName, rebuildPanel and the order and names of the returned parts ("condition", "then", "else") stay exactly as they are. The visitor and the format panel rely on NAME and the part names, so they are unaffected. The comment inside createParts still says that each call builds new parts. I extend it to say that the branch descriptions are shared, so the next reader knows where to edit them.

A useful test compares the tooltip strings of the three parts returned by createParts against the current literals, so that the exact-equality claim is pinned down. It should also check that the condition tooltip contains the then-part tooltip body followed by ",<br>" and the else-part body followed by ".<br>". That check is what keeps the shared wording from drifting again.

@@ -17,6 +17,12 @@
 	public static final String NAME = "BoolExpr presenter";
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String HIGHLIGHT_COLOR = "#2222ff";
+
+	private static final String THEN_DESCRIPTION = branchDescription("then part", "true");
+
+	private static final String ELSE_DESCRIPTION = branchDescription("else part", "false");
 
 	private VClausePresenterPart conditionPart;
 	private VClausePresenterPart thenPart;
@@ -47,25 +53,37 @@
 	@Override
 	protected VClausePresenterPart[] createParts() {
 		// Each call builds new parts and replaces the fields. The HTML tooltip escapes the angle
-		// brackets so they appear as text.
-		conditionPart = new VClausePresenterPart("condition",
-			"<html><b>If-Then-Else expression (if) :</b><br>" + 
+		// brackets so they appear as text. The branch descriptions are shared between the
+		// condition tooltip and the then/else tooltips, so they are worded in one place.
+		conditionPart = new VClausePresenterPart("condition", html(
+			"<b>If-Then-Else expression (if) :</b><br>" +
 			"Clauses of this type allow to conditionally show the formatted text.<br>" +
 			"General format for the conditional expression is:<br>" +
-			"<font color=#2222ff>if(&lt;boolean expression&gt;,&lt;then part&gt;,&lt;else part&gt;)</font>, where<br>" +
-			"<font color=#2222ff>then part</font> - is a text template which will be shown if <font color=#2222ff>boolean expression</font> evaluates to 'true',<br>" +
-			"<font color=#2222ff>else part</font> - is a text template which will be shown if <font color=#2222ff>boolean expression</font> evaluates to 'false'.<br>" +
-			"<font color=#2222ff>Then part</font> and <font color=#2222ff>else part</font> are text templates themselves - this way expressions could be nested.<br><br>" +
+			highlight("if(&lt;boolean expression&gt;,&lt;then part&gt;,&lt;else part&gt;)") + ", where<br>" +
+			THEN_DESCRIPTION + ",<br>" +
+			ELSE_DESCRIPTION + ".<br>" +
+			highlight("Then part") + " and " + highlight("else part") + " are text templates themselves - this way expressions could be nested.<br><br>" +
 			"<b>Example:</b><br>- $(if(1 > 2, true, false)) - will show 'false'<br>" +
 			"- $(if(MIN(AdjustPxBy, 2.0) = 2,$(Instrument),$(Text))) - will show the value of 'Instrument' field if MIN(AdjustPxBy, 2.0) = 2<br>" +
-			"where AdjustPxBy is a value of 'AdjustPxBy' field, or the value of the field 'Text' in other case.</html>");
+			"where AdjustPxBy is a value of 'AdjustPxBy' field, or the value of the field 'Text' in other case."));
 		
-		thenPart = new VClausePresenterPart("then",
-			"<html><font color=#2222ff>then part</font> - is a text template which will be shown if <font color=#2222ff>boolean expression</font> evaluates to 'true'</html>");
+		thenPart = new VClausePresenterPart("then", html(THEN_DESCRIPTION));
 			
-		elsePart = new VClausePresenterPart("else",
-			"<html><font color=#2222ff>else part</font> - is a text template which will be shown if <font color=#2222ff>boolean expression</font> evaluates to 'false'</html>");
+		elsePart = new VClausePresenterPart("else", html(ELSE_DESCRIPTION));
 		
 		return new VClausePresenterPart[] {conditionPart, thenPart, elsePart};
 	}
+
+	private static String branchDescription(String partName, String outcome) {
+		return highlight(partName) + " - is a text template which will be shown if " +
+			highlight("boolean expression") + " evaluates to '" + outcome + "'";
+	}
+
+	private static String highlight(String text) {
+		return "<font color=" + HIGHLIGHT_COLOR + ">" + text + "</font>";
+	}
+
+	private static String html(String body) {
+		return "<html>" + body + "</html>";
+	}
 }
